Callers can read arguments one at a time and ask how many there are. For environment variables the only option is to walk the whole entry iterator. That makes it awkward to check one variable's value, or whether any variables were set, before launching the process. Callers should be able to look up one variable by name and get the number of variables set.

The class keeps its arguments in a lazily created list and its environment variables in a lazily created map. For arguments there are `getArg(int)` and `getArgCount()`, and both treat a missing list as empty. For environment variables there is only `getEnvVarIterator()`. It returns an `EmptyIterator` when the map was never created, and otherwise an iterator over `envVars.entrySet()`. A caller that wants the value of one variable, such as `PATH`, has to walk every entry and compare keys. A caller that only wants to know whether anything was set has to pull an iterator and test `hasNext()`. The two halves of the class are uneven, and callers must know the iterator yields `Map.Entry` objects.

I want two read-only accessors that mirror the argument side. `getEnvVar(String)` returns the stored value, or null when no such variable exists. `getEnvVarCount()` returns the size of the map, or zero when the map was never created. Neither should create the map. I don't want a read to force the lazy allocation that `ensureEnvVarMapCreated()` exists to defer. So both check `envVars == null` directly, in the same pattern `getArgCount()` uses. I considered returning a read-only view of the map instead. That would expose the map's type and tie callers to the storage, and a view still needs the null case handled. Two narrow methods keep the storage private, the same way the argument accessors do. These are new methods on the implementation class only. The existing interface methods, and the construction from a command string that callers rely on, are untouched.

Returning null for an absent variable needs no extra rule. `addEnvVar` never stores a null value, because a null value removes the entry. So a null from `getEnvVar` always means "not set", whether the name was never added or was cleared. Keys are not validated in `addEnvVar`, so a null key can end up in the `HashMap`. `getEnvVar(null)` then returns whatever was stored under it, which is consistent with what the iterator would show. The lookup casts to `String`, which is safe because both add paths only store `String` values.

Some examples. After `addEnvVar("PATH", "/bin")`, the new `getEnvVar("PATH")` returns "/bin" and `getEnvVarCount()` returns 1. Today the only way to learn this is to iterate the entry set. If `addEnvVar("PATH", null)` follows, the entry is removed: `getEnvVar("PATH")` returns null and the count drops to 0. On a fresh object with no variables, both methods answer (null and 0) without allocating the map. The count also differs from summing the return values of `addEnvVars`. Two maps that both set "A" return 1 each, but the object then holds only one variable, so `getEnvVarCount()` is 1.

A test should cover the fresh object (null and 0, with the iterator still empty), and a replacement of an existing name (count unchanged, value updated). It should also cover removal through a null value, and a lookup of a name that was never added. The comment on `getEnvVar` spells out the null-return meaning and that only variables set on this object count, not the inherited system environment that `appendEnvVars` refers to.

@@ -204,6 +204,24 @@
       return command;
    }
 
+   /**
+    * Returns the value of a single environment variable set on this object.
+    * Only variables added here are consulted, not the system environment.
+    * 
+    * @param name The name of the variable.
+    * @return The value, or <code>null</code> if the variable has not been
+    *         added (or was cleared by adding it with a <code>null</code> value).
+    */
+   public String getEnvVar(String name)
+   {
+      if (envVars == null)
+      {
+         return(null);
+      }
+      
+      return((String)envVars.get(name));
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -219,6 +237,16 @@
       {
          return(envVars.entrySet().iterator());
       }
+   }
+
+   /**
+    * Returns the number of environment variables set on this object.
+    * 
+    * @return The number of variables; zero if none have been added.
+    */
+   public int getEnvVarCount()
+   {
+      return(envVars == null ? 0 : envVars.size());
    }
 
    /*
